The circle name screen does not enforce its own rules when saving. The counter shows a limit of 8 characters and a tip appears when the name grows past it, but pressing "完成" still sends the overlong name. The check trims the input, yet the name goes to the server untrimmed, with its leading and trailing spaces. Saving an unchanged name still sends an update. Tapping save twice quickly sends two updates and can open two success dialogs. Saving should send only a valid, trimmed, actually changed name, and only once.

Today the save case in onOptionsItemSelected does three checks in a row. The trimmed text must not be empty. The circle must be loaded. The current user must be the owner. It then calls CircleAPI.updateCircle with circleName.getText().toString(), which is the raw text. Nothing in that path looks at NAME_MAX_LEN. The limit is enforced only in afterTextChanged, and there it just shows R.string.error_field_overlength and requests focus. The comment on NAME_MAX_LEN says outright that a longer name "can still be typed and saved". The rule the user sees on screen is therefore not the rule that saving applies.

Here are two concrete inputs. Take a circle whose stored name is "Team A", and the user leaves the field as "  Team A ". The counter shows "6/8", because it counts trimmed characters. Saving today sends "  Team A " to the server, so the stored name gains stray spaces and a request goes out although nothing meaningful changed. Now take the ten-character name "圈子名称很长很长很长". The counter shows "10/8" and the tip fires on each edit, but saving sends it anyway and then shows "修改成功！".

There is also no protection against repeated taps. Nothing is disabled between the call to updateCircle and its callback. A second tap on the save item before the first response arrives sends a second identical request. If both succeed, two dialogs appear, each with its own finish() button.

I want one place that owns the save flow, rather than growing the switch case further. I plan a private saveName method that the save case calls. Beside it I plan a few small helpers. getInputName returns the trimmed text, so the counter, the clear-icon logic, the length tip, the checks and the request all read the same value. Today the same expression, circleName.getText().toString().trim(), is written out five times. That duplication is how the sent value drifted away from the checked value.

The validation goes into checkName. It shows the existing "名称不能为空!" tip for an empty name. For a name longer than NAME_MAX_LEN it shows the same overlength tip the watcher uses, and it keeps focus on the field, as the watcher does. I reuse the existing string resource instead of inventing a new message, so the wording the user already sees stays consistent. The empty check keeps its current behaviour and does not request focus.

While I am touching the counter, I replace the hardcoded "/8" with "/" + NAME_MAX_LEN, inside a small updateNameLength helper. The displayed text is identical for the current value of 8. It just cannot drift from the constant any more. The comment in init that gives the "6/8" example stays true.

The order of checks in saveName is deliberate. The name checks come first, as the empty check does today. Then comes the loaded-circle check. When circle is null the method simply returns, exactly as the old break did. Next comes the unchanged-name check: if the trimmed input equals circle.getName(), there is nothing to send, so the screen just closes. I put this before the ownership check on purpose. A non-owner who opens the screen and presses "完成" without touching anything has no reason to be scolded with "无权性修改名称", and closing is the natural outcome. If getName() returns null, equals is false and the flow continues to the owner check and the request, as today. The ownership check and its message stay as they are.

For the in-flight guard I add a saving flag and keep a reference to the save MenuItem, captured in onCreateOptionsMenu. setSaving(true) runs just before updateCircle. It disables the save item, the EditText and the clear button, so the text cannot change under a pending request. onFailure calls setSaving(false) before showing the server message, which preserves the current behaviour: the screen stays open with the typed name and the user can retry. On success the flag stays set. The success dialog's button finishes the activity, so nothing should be re-enabled. Leaving it set also means a late tap cannot fire another request while the dialog is up. saveName returns at once while saving is true, which covers any tap that arrives before the menu reflects the disabled state.

onCreateOptionsMenu can run again if the menu is invalidated, so it sets the item's enabled state from the saving flag rather than assuming true. setSaving null-checks saveItem, because in principle the menu might not exist yet. I considered a ProgressDialog as the in-flight indicator instead, but that needs a decision about cancellation that the current code never makes. Disabling the controls is the smaller, more honest change.

A few things stay on purpose. The afterTextChanged tip still fires while typing past the limit, so the user learns about the limit before pressing save. onSuccess still calls Data.refreshCurrentCircle() and still shows the same "提示" / "修改成功！" dialog. The method still returns super.onOptionsItemSelected(item) for every item, including save.

Three changes will reach the server and the user. First, the name sent is now trimmed, so "  Team B " is stored as "Team B". Second, names over eight trimmed characters are refused locally with the overlength tip. Third, an unchanged name closes the screen without a request. None of this alters the request format: updateCircle still receives the circle id, a string and a callback.

Several comments become false and need mending. The header comment describes the save flow, and I extend it to mention trimming, the refusal of empty and overlong names, the close-on-unchanged behaviour and the disabled save item. The NAME_MAX_LEN comment must no longer say that a longer name can be saved. The comment on circle says that saving "does nothing beyond the emptiness check" when no circle is found. Since the length check now also runs before the null check, it should say the checks on the typed name. The comment above the save case about the order of checks and the one about sending the name "as typed" are both replaced by a single comment on the new order.

With the new lines, the two examples behave as follows. For "  Team A " against a stored "Team A", getInputName gives "Team A", equals matches, and finish() runs with no request. For "  Team B ", "Team B" goes to updateCircle, the save item and field are disabled, and on success the dialog appears once. For the ten-character name, checkName shows error_field_overlength, focus returns to the field, and nothing is sent.

A test should pin these down. An input of exactly eight trimmed characters is accepted, and nine is refused. Surrounding whitespace is stripped from the value passed to updateCircle. An unchanged name finishes without calling the API, even for a non-owner. A second save while a request is pending does not call the API again. After onFailure the field and save item are enabled and keep the typed text. It should also confirm that a null circle still produces no request and no crash.

@@ -2,8 +2,10 @@
  * Lets the user rename a circle, but only the circle's owner gets the change sent. onCreate picks
  * the circle from the intent's id, or from the current circle when no id is given, and init then
  * fills the name field and attaches a live length counter and a clear button. The save menu item
- * checks the input and calls CircleAPI.updateCircle. On success it refreshes the current circle
- * and shows a dialog whose button closes the screen.
+ * trims the input, refuses an empty or overlong name, closes the screen when the name is
+ * unchanged and otherwise calls CircleAPI.updateCircle once, keeping the save item disabled while
+ * the request runs. On success it refreshes the current circle and shows a dialog whose button
+ * closes the screen.
  */
 package com.lanrivan.circle.activity;
 
@@ -40,16 +42,22 @@
 	ImageView		reset;
 
 	/**
-	 * The limit is checked against the trimmed length after each edit and only raises a tip, so a
-	 * longer name can still be typed and saved.
+	 * The limit is checked against the trimmed length. Typing past it raises a tip after each edit,
+	 * and saving refuses such a name.
 	 */
 	protected final int	NAME_MAX_LEN	= 8;
 	/**
 	 * Stays null if the lookup finds nothing; then init never runs and saving does nothing beyond
-	 * the emptiness check.
+	 * the checks on the typed name.
 	 */
 	private Circle		circle;
 	private Context		context;
+	/**
+	 * Set when the update is sent and cleared only on failure, so no second request can follow a
+	 * pending or successful one.
+	 */
+	private boolean		saving	= false;
+	private MenuItem	saveItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 		circleName.setText(circle.getName());
 		circleName.setSelection(circleName.getText().length());
 		// The counter counts trimmed characters: "  Team A " trims to "Team A", which shows "6/8".
-		circleNameLen.setText(circleName.getText().toString().trim().length() + "/8");
+		updateNameLength();
 
 		showSoftInputDelay(circleName);
 
@@ -89,10 +97,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed on every change, so the counter also follows paste and the clear
 				// button.
-				circleNameLen.setText(circleName.getText().toString().trim().length() + "/8");
+				updateNameLength();
 
 				// 清空按钮显示
-				if (circleName.getText().toString().trim().length() == 0) {
+				if (getInputName().length() == 0) {
 					reset.setImageResource(R.drawable.ic_place_input_close_f);
 				} else {
 					reset.setImageResource(R.drawable.ic_place_input_close_s);
@@ -106,7 +114,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 超过字数则弹窗
-				if (circleName.getText().toString().trim().length() > NAME_MAX_LEN) {
+				if (getInputName().length() > NAME_MAX_LEN) {
 					TipUtil.show(R.string.error_field_overlength);
 					circleName.requestFocus();
 				}
@@ -124,52 +132,101 @@
 		});
 	}
 
+	/** Trimmed input; this is what is counted, checked and sent. */
+	private String getInputName() {
+		return circleName.getText().toString().trim();
+	}
+
+	private void updateNameLength() {
+		circleNameLen.setText(getInputName().length() + "/" + NAME_MAX_LEN);
+	}
+
+	/**
+	 * Shows a tip and returns false when the name is empty or longer than NAME_MAX_LEN.
+	 */
+	private boolean checkName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			TipUtil.show("名称不能为空!");
+			return false;
+		}
+		if (name.length() > NAME_MAX_LEN) {
+			TipUtil.show(R.string.error_field_overlength);
+			circleName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Locks the field, the clear button and the save item while a request is pending. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saveItem != null) {
+			saveItem.setEnabled(!saving);
+		}
+		circleName.setEnabled(!saving);
+		reset.setEnabled(!saving);
+	}
+
+	private void saveName() {
+		// A request is already on its way, or has succeeded and the dialog is up.
+		if (saving) {
+			return;
+		}
+		String name = getInputName();
+		if (!checkName(name) || circle == null) {
+			return;
+		}
+		// Nothing to send when the trimmed name equals the stored one.
+		if (name.equals(circle.getName())) {
+			finish();
+			return;
+		}
+		if (!circle.getOwnerId().equals(Data.getMyInfo().getId())) {
+			TipUtil.show("您不是圈子的创建者，无权性修改名称!");
+			return;
+		}
+		setSaving(true);
+		CircleAPI.updateCircle(circle.getId(), name, new Callback<Circle>() {
+
+			@Override
+			public void onSuccess(Circle data) {
+				Data.refreshCurrentCircle();
+				// 提示修改成功
+				UserOperationUtil.onCreateDialog(context, "提示", "修改成功！", "确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						}, false).show();
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				// The screen stays open with the typed name, so the user can retry.
+				setSaving(false);
+				TipUtil.show(message);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_place, menu);
-		menu.findItem(R.id.action_settings_save).setTitle("完成");
+		saveItem = menu.findItem(R.id.action_settings_save);
+		saveItem.setTitle("完成");
+		// The menu may be rebuilt while a request is pending.
+		saveItem.setEnabled(!saving);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Checks run in order: non-empty name, a loaded circle, then ownership; the request is
-		// sent only when all three pass.
+		// saveName checks, in order: a non-empty trimmed name within NAME_MAX_LEN, a loaded
+		// circle, a changed name, then ownership, and sends at most one request at a time.
 		case R.id.action_settings_save:
-			// This emptiness check runs on the trimmed text, and the name is sent as typed.
-			if (StringUtil.isEmpty(circleName.getText().toString().trim())) {
-				TipUtil.show("名称不能为空!");
-			} else if (circle == null) {
-				break;
-			} else if (!circle.getOwnerId().equals(Data.getMyInfo().getId())) {
-				TipUtil.show("您不是圈子的创建者，无权性修改名称!");
-			} else {
-				CircleAPI.updateCircle(circle.getId(), circleName.getText().toString(),
-						new Callback<Circle>() {
-
-							@Override
-							public void onSuccess(Circle data) {
-								Data.refreshCurrentCircle();
-								// 提示修改成功
-								UserOperationUtil.onCreateDialog(context,
-										"提示", "修改成功！", "确定",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												finish();
-											}
-										}, false).show();
-							}
-
-							@Override
-							public void onFailure(String code, String message) {
-								// The screen stays open with the typed name, so the user can
-								// retry.
-								TipUtil.show(message);
-							}
-						});
-			}
+			saveName();
 			break;
 		default:
 			break;
